When a call goes wrong, the voice and video call service leaves almost no trace. State changes, ends and their reasons are not logged. Server replies that fail are not logged either: a call request that is neither busy nor restricted, a read of a kept call that fails, an accept or discard the server rejects. Today you cannot tell afterwards why an outgoing call sat waiting until it timed out, or who ended a call. We want each call's life written to the debug log and tied to its call id, without flooding the log during the one-second polling.

Today the service writes to the log in very few places. A JSONException gets logged, and so does a failed start of the call screen, and the signalling client prints its messages. Nothing else is logged. Every decision that shapes a call happens silently. A start picks outgoing or incoming and local or kept. A state moves through setState. A call ends with some reason, by self or not. The server replies to requestCall, pollCall, discardOnServer and acceptIncomingCall. When a call misbehaves, the code leaves nothing to reconstruct what happened.

The clearest gap is in requestCall. Its reply handler acts on exactly two outcomes. One is a PhoneCall response, which makes the call kept. The other is an error whose text is "USER_BUSY" or "USER_PRIVACY_RESTRICTED" while the call has not ended. Every other reply falls through with no branch at all. That covers any other error text, a busy error that arrives after the user already hung up, and a response of some other type. The call then sits in the waiting state until noAnswer fires after NO_ANSWER_MS, and the only visible result is an end with the missed reason. Whoever reads the log later cannot tell "nobody picked up" from "the server refused the request". I add a final else branch that only logs the error text, or "no error", and the current state. It changes no behaviour: no state change, no timer change.

pollCall has the same silence, plus a repetition problem. Its comment says any reply that didn't end the call, errors included, schedules the next read a second later. A naive log line per failed read would write one line per second for as long as the network is down. So I keep a count of failed reads in a row in a new int field. The first failure is logged, then every tenth. The first good read after a run of failures logs the recovery with the count and resets it to zero. The count is also reset on every start in onStartCommand, so it never carries over from an earlier call. Successful reads that change nothing stay silent, because at one per second they would bury everything else.

The two things a poll can discover both get a line. The server reporting an end is logged with the reason's class name, before callKept is cleared and endCall runs. The server reporting acceptance is logged just before connect, inside the existing check against STATE_ESTABLISHED, so it appears once and not on every later read. Polling also ends silently today. The runnable returns early when the call is not kept or already ended, and a late reply is dropped when the service was replaced or the call is over. At most one of those two returns ends a call's polling chain, so logging at both costs at most one line per call. That line says why polling stopped, including whether the reply belonged to a replaced service.

setState is the single funnel for state changes after a start, so the transition is logged there once. It gives the previous and the new state and the number of listeners. The log comes right after callState is stored and before the listeners run, so anything a listener logs in response comes after the line that explains it. I name the states through a small helper that keeps the number beside the name, for example "waiting (13)". The comments in this class talk in numbers like 13, 15 and 17, so both forms stay useful. A value the helper doesn't know, such as the zero of a service that has never started, stays a bare number. The helper compares with if/else rather than a switch. That way it works whether or not the inherited STATE_ constants are compile-time constants, which I would otherwise have to check in the base class.

endCall gets two lines. The first goes in the early return when the state is already ended, together with the reason that was ignored. That shows double hang-ups or a late no-answer, which the guard now swallows quietly. The second logs the real end: by self or not, the reason's class name, and whether the server is about to be told. That last part holds exactly when callKept is true and the reason is not null, which is the condition discardOnServer checks. The no-answer path thus shows up as an end "not by self" with the missed reason. hangUp and declineIncomingCall show up as ends by self with their own reason classes.

discardOnServer and acceptIncomingCall send requests whose replies are ignored, and an empty lambda hides any failure. I keep them ignoring the reply for control flow. Each gets a line when the request is sent and a line when the reply carries an error. These callbacks come straight from the connection layer and are not moved onto the UI thread, unlike the other two. They therefore log with req.id, captured from the effectively final local request, and not with call.id, which a later start on the UI thread may overwrite. The accept path also logs when a local incoming call is accepted without a server request. That way the accept log shows every accept, not only the kept ones. The accept failure comment says that connect runs regardless, which the unchanged call to connect right below shows.

In onStartCommand I log one line per start. It gives the direction, call type, account, participant id, and whether the call is kept by the server or local only, plus a note when the intent was null. The line carries the call id that all later lines of this call will carry. The log also records a start that finds no user, because requestCall then quietly sends nothing and the call can only end by hang-up or no-answer. Before callState is overwritten I keep its old value. If that value is neither the initial zero nor ended, the log says this start replaces a call still in that state. A zero value probably means the service never started before, since no state this class sets appears to be zero. In requestCall's success branch I keep the local id before overwriting it, and log that the server id replaces it. That connects the lines written under the elapsedRealtime id to those written under the server id.

onDestroy logs the state at destruction. It notes when the call had not ended and when this instance was no longer the shared one. A service torn down mid-call then shows up in the log rather than just disappearing.

Every line goes through one static helper that prefixes "voip call", the id and a colon, and calls FileLog.d. The file already uses that logging call for the signalling messages, with the same "voip" start, so the new lines sit next to them in the same channel. I don't use the Throwable overload of FileLog.e here because nothing throws. The reason names come from getClass().getSimpleName(), so no table of reason types has to be kept in step with the protocol classes.

Here is one example. An outgoing video call on account 0 to user 42 starts with a local id of 5000. Today the log is empty. With the change, the start line reads "voip call 5000: start outgoing, type 2, account 0, user 42, local only". If the server answers with id 777, the line after "voip call 5000: requesting video call to user 42" is "voip call 777: server id replaces local id 5000". If the server instead answers with an error that is neither of the two texts, the else branch logs that text and "in state waiting (13)". Sixty seconds later the end line says "not by self, reason TL_phoneCallDiscardReasonMissed", followed by "state waiting (13) -> ended" with the ended number.

Here is a second example. The poll of a kept call fails twelve times in a row and then succeeds. Today nothing is logged. With the change, the first failure logs "(1 in a row)", the tenth logs "(10 in a row)", and the thirteenth read logs "poll recovered after 12 failed read(s)". Reads two through nine and eleven and twelve stay silent.

Nothing callers use changes. The public methods keep their signatures and results. The static start methods and the extra names are untouched, and no reply handling, timer or state transition is added or reordered. The new branches only write to the log. A test could pin down three things. First, an unhandled error reply to the call request leaves the state waiting and the no-answer timer armed. Second, repeated poll failures still reschedule every POLL_MS while logging only on the first and every tenth. Third, a second hang-up after the end still changes nothing.

@@ -106,6 +106,11 @@
     private boolean ringing;
     /** The server keeps this call (call.id is its id there) and is told when it ends. */
     private boolean callKept;
+    /**
+     * Failed reads of the kept call in a row; only the first and every tenth are logged, and the
+     * first good read after them logs the recovery.
+     */
+    private int pollFailures;
     private Intent startIntent;
     private EglBase rootEglBase;
     private PeerConnectionClient peerConnectionClient;
@@ -222,8 +227,24 @@
             rootEglBase = EglBase.create();
         }
         ringing = !outgoing;
+        // Kept only for the log line below, to show a start that lands on a call that hasn't ended.
+        int previousState = callState;
         // For example, an outgoing call starts in state 13 and an incoming call in state 15.
         callState = outgoing ? STATE_WAITING : STATE_WAITING_INCOMING;
+        pollFailures = 0;
+        // One line per start gives the id that every later line of this call carries.
+        logCall(call.id, "start " + (outgoing ? "outgoing" : "incoming")
+                + ", type " + callType
+                + ", account " + currentAccount
+                + ", user " + call.participant_id
+                + (callKept ? ", kept by server" : ", local only")
+                + (intent == null ? ", no intent" : ""));
+        if (callUser == null) {
+            logCall(call.id, "no user found for this call");
+        }
+        if (previousState != 0 && previousState != STATE_ENDED) {
+            logCall(call.id, "replaces an earlier call still in state " + stateName(previousState));
+        }
         // An outgoing call arms the no-answer timer before asking the server, so it ends even if
         // the request never gets a reply. An incoming kept call starts polling, and an incoming
         // local call just waits for the screen.
@@ -247,6 +268,9 @@
 
     @Override
     public void onDestroy() {
+        logCall(call.id, "destroyed in state " + stateName(callState)
+                + (callState != STATE_ENDED ? ", call not ended" : "")
+                + (sharedInstance == this ? "" : ", already replaced"));
         // Both pending runnables are cancelled, so neither runs against a destroyed service.
         AndroidUtilities.cancelRunOnUIThread(noAnswer);
         AndroidUtilities.cancelRunOnUIThread(poll);
@@ -261,10 +285,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Every line this service logs starts with "voip call" and the call id, so one call's lines
+     * can be picked out; callbacks off the UI thread pass the id their request carried.
+     */
+    private static void logCall(long callId, String message) {
+        FileLog.d("voip call " + callId + ": " + message);
+    }
+
+    /** The reason's class name, or "none" for no reason. */
+    private static String reasonName(TLRPC.PhoneCallDiscardReason reason) {
+        return reason == null ? "none" : reason.getClass().getSimpleName();
+    }
+
+    /**
+     * Names a state for the log with its number kept beside it, for example "waiting (13)"; a
+     * state this service never sets stays a bare number.
+     */
+    private String stateName(int state) {
+        String name = null;
+        if (state == STATE_WAITING) {
+            name = "waiting";
+        } else if (state == STATE_WAITING_INCOMING) {
+            name = "waiting incoming";
+        } else if (state == STATE_ESTABLISHED) {
+            name = "established";
+        } else if (state == STATE_BUSY) {
+            name = "busy";
+        } else if (state == STATE_FAILED) {
+            name = "failed";
+        } else if (state == STATE_ENDED) {
+            name = "ended";
+        }
+        return name == null ? String.valueOf(state) : name + " (" + state + ")";
+    }
+
     private void setState(int state) {
+        int previous = callState;
         // The state is stored before the listeners run, so a listener that calls getCallState sees
         // the new value.
         callState = state;
+        logCall(call.id, "state " + stateName(previous) + " -> " + stateName(state) + ", "
+                + stateListeners.size() + " listener(s)");
         for (VoIPStateListener l : stateListeners) {
             l.onStateChanged(state);
         }
@@ -274,8 +336,11 @@
         // Makes ending happen once: a second hang-up, a late no-answer or the poll seeing the
         // server's end all return here.
         if (callState == STATE_ENDED) {
+            logCall(call.id, "end ignored, already ended; reason " + reasonName(reason));
             return;
         }
+        logCall(call.id, "end " + (bySelf ? "by self" : "not by self") + ", reason " + reasonName(reason)
+                + (callKept && reason != null ? ", telling the server" : ""));
         AndroidUtilities.cancelRunOnUIThread(noAnswer);
         ringing = false;
         call.reason = reason;
@@ -293,19 +358,24 @@
     private void requestCall() {
         // With no user nothing is sent, and the call ends only by hang-up or no-answer.
         if (callUser == null) {
+            logCall(call.id, "request skipped, no user");
             return;
         }
         TLRPC.TL_phone_requestCall req = new TLRPC.TL_phone_requestCall();
         req.user_id = MessagesController.getInstance(currentAccount).getInputUser(callUser);
         req.video = callType == 2;
+        logCall(call.id, "requesting " + (req.video ? "video" : "voice") + " call to user " + callUser.id);
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
             if (response instanceof TLRPC.PhoneCall) {
+                long localId = call.id;
                 call.id = ((TLRPC.PhoneCall) response).id;
                 callKept = true;
+                logCall(call.id, "server id replaces local id " + localId);
                 // The user may hang up before the server answers, for example. Then the just-kept
                 // call is discarded at once with the reason endCall stored, and polling never
                 // starts.
                 if (callState == STATE_ENDED) {
+                    logCall(call.id, "ended before the server replied, discarding at once");
                     discardOnServer();
                 } else {
                     AndroidUtilities.runOnUIThread(poll, POLL_MS);
@@ -321,6 +391,11 @@
                     lastError = -2;
                     setState(STATE_FAILED);
                 }
+            } else {
+                // Any other reply leaves the call as it is; only a hang-up or the no-answer timer
+                // ends it now, so the log must say why it never rang.
+                logCall(call.id, "request reply not acted on: " + (error != null ? error.text : "no error")
+                        + " in state " + stateName(callState));
             }
         }));
     }
@@ -330,6 +405,7 @@
         // pollCall reschedules itself only from its reply, so returning here ends the polling
         // chain.
         if (!callKept || callState == STATE_ENDED) {
+            logCall(call.id, "polling stops in state " + stateName(callState));
             return;
         }
         TLRPC.TL_phone_getCall req = new TLRPC.TL_phone_getCall();
@@ -338,11 +414,18 @@
             // A reply that arrives after the end, or after another start replaced this instance,
             // is dropped without rescheduling.
             if (!callKept || callState == STATE_ENDED || sharedInstance != this) {
+                logCall(req.id, "poll reply dropped, polling stops: "
+                        + (sharedInstance != this ? "service replaced" : "call over in state " + stateName(callState)));
                 return;
             }
             if (response instanceof TLRPC.PhoneCall) {
+                if (pollFailures > 0) {
+                    logCall(call.id, "poll recovered after " + pollFailures + " failed read(s)");
+                    pollFailures = 0;
+                }
                 TLRPC.PhoneCall kept = (TLRPC.PhoneCall) response;
                 if (kept.reason != null) {
+                    logCall(call.id, "server reports the call ended, reason " + reasonName(kept.reason));
                     // Cleared first so endCall's discardOnServer doesn't send the server back the
                     // end it reported.
                     callKept = false;
@@ -352,7 +435,16 @@
                 // The state check makes the connection happen once, though every later read still
                 // says accepted.
                 if (kept.accepted && callState != STATE_ESTABLISHED) {
+                    logCall(call.id, "server reports the call accepted");
                     connect();
+                }
+            } else {
+                pollFailures++;
+                // Reads repeat every second, so a lasting failure is logged on its first read and
+                // then every tenth, not on each one.
+                if (pollFailures == 1 || pollFailures % 10 == 0) {
+                    logCall(call.id, "poll read failed (" + pollFailures + " in a row): "
+                            + (error != null ? error.text : "no call in reply"));
                 }
             }
             // Any reply that didn't end the call, errors included, schedules the next read one
@@ -371,8 +463,12 @@
         TLRPC.TL_phone_discardCall req = new TLRPC.TL_phone_discardCall();
         req.id = call.id;
         req.reason = call.reason;
-        // The reply is ignored.
+        logCall(req.id, "discarding on server, reason " + reasonName(req.reason));
+        // The reply changes nothing here; only a failure is logged.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            if (error != null) {
+                logCall(req.id, "discard failed on server: " + error.text);
+            }
         });
     }
 
@@ -395,10 +491,18 @@
     public void acceptIncomingCall() {
         // Only a server-kept call sends the accept; a local incoming call connects right away.
         if (callKept) {
+            logCall(call.id, "accepting on server");
             TLRPC.TL_phone_acceptCall req = new TLRPC.TL_phone_acceptCall();
             req.id = call.id;
+            // The reply changes nothing here, since the call connects below whatever the server
+            // says; only a failure is logged.
             ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+                if (error != null) {
+                    logCall(req.id, "accept failed on server: " + error.text);
+                }
             });
+        } else {
+            logCall(call.id, "accepting local call");
         }
         connect();
     }
